Every betslip network operation sits in one flat interface. Code that only books a betslip, or only looks up a maximum bet, must depend on bet placement too, and a test double for it has to implement every operation. Nothing in a constructor signature shows whether a class is able to place a bet.

Let a consumer depend on just the kind of operation it needs: stake lookups, bet placement, booking, or bonus rules. Everything that depends on the full shared repository today, including its implementation and its Koin binding, must keep working without being touched.

Today `BetslipSharedRepository` is a single interface that declares its operations side by side, from the freebet lookup at the top to `sportCastCreateBet` at the bottom. The only grouping is in prose: the header comment says which operations take `isSubidEvent` and which need a `Gson`, and the comment on `bookBet` has to say "unlike the first three operations" to place itself. The type system knows nothing about these groups, so any class that wants one operation receives all of them.

The cost is mostly about what a signature promises. Looking up bonus rules is harmless, while `createBets` and `sportCastCreateBet` submit bets. A class that takes this repository as a constructor parameter may do either, and a reviewer has to read its body to find out. The same width hurts tests: a hand-written fake for booking code needs an override for each of the seven operations although only `bookBet` and `getEventsByBookingId` matter to it.

I want to split the declarations by purpose and keep `BetslipSharedRepository` as the sum of the parts. Four groups come out naturally. The freebet and maximum bet lookups go together as `BetslipStakeRepository`. `createBets` and `sportCastCreateBet` become `BetslipPlacementRepository`. `bookBet` and `getEventsByBookingId` are two halves of one job and become `BetslipBookingRepository`. `getSportBonusRules` stands alone as `BetslipBonusRulesRepository`, because it concerns rules and not a particular stake or booking.

The header suggests another split, by parameters: operations with `isSubidEvent` on one side, the rest on the other. I reject that because it would put `createBets` with the lookups and separate it from `sportCastCreateBet`, which is the opposite of what a reader of a constructor wants to know. Replacing all the functions with one generic send operation would shrink the interface, but it would lose the tie between each packet and its response DTO that the typed `resultCallback` gives, and it would force changes on every caller.

Compatibility is the main constraint. `BaseBetslipViewModel` calls all seven operations through a `BetslipSharedRepository`, and `BetslipSharedRepositoryImpl` overrides all seven. With the shared interface extending the four groups and declaring nothing itself, each of those calls resolves to an inherited member with the same signature, and each `override` still has something to override. No operation is declared in two groups, so the implementation faces no ambiguity between supertypes. Parameter names must stay as they are, since a caller may pass arguments by name.

The one declaration that really moves is `sportCastCreateBet`, which goes from the end up to sit beside `createBets`. Its packet, callback type and `isShowLoader` flag stay the same, and order of declaration means nothing to callers. While it moves I give it a short comment saying that it takes neither `isSubidEvent` nor a `Gson`, because next to `createBets` that difference is the first thing a reader will wonder about.

Take booking as an example. A call `repository.bookBet(packet, callback, true)` on a `BetslipSharedRepository` reaches the implementation's `bookBet` under the present declarations and does exactly the same afterwards. What differs is the declared type a consumer may choose: with a parameter of type `BetslipBookingRepository` that call still compiles, while `repository.createBets(...)` on the same parameter is rejected by the compiler. A fake for that consumer goes from seven overrides to two.

Koin needs some care. The existing comment says the shared interface is bound to the implementation as a single, and that stays the only binding this work relies on. Koin resolves by the type a definition is registered under, so asking it directly for one of the narrower types would fail until somebody adds a binding. That is a decision for the module definition, and it is not needed for the split to be useful: the shared object is a subtype of every group and can be handed over wherever a narrower one is expected. I want the comment on the shared interface to say this, so that nobody discovers it at runtime.

Some comments must follow the move. The Koin remark belongs with `BetslipSharedRepository` at the end, not with whichever interface now opens the file. "Unlike the first three operations" stops making sense once those three live in two other interfaces, so the `bookBet` comment should name `getFreebet`, `getMaxBet` and `createBets` instead. The header keeps its description of packets, callbacks and flags, which remains true, and gains an overview of the groups. I keep everything in this one file, since the groups are small and are best read together.

There is no runtime behaviour to assert, so the compiler does most of the checking: the implementation and the view models have to build untouched. A small test could still pin the intent by assigning one fake `BetslipSharedRepository` to a variable of each of the four group types, and by writing a booking fake that implements only its two operations. If someone later adds an operation straight to the shared interface or drops a group from its supertypes, the first of these, or the build itself, should make that noticeable.

@@ -4,6 +4,11 @@
  * receive results only through the resultCallback they pass in. getFreebet, getMaxBet and
  * createBets also take isSubidEvent, and createBets and getEventsByBookingId also need a Gson
  * instance from the caller.
+ *
+ * The operations are grouped by purpose, so that a consumer can depend on only what it uses:
+ * BetslipStakeRepository for freebet and maximum bet lookups, BetslipPlacementRepository for
+ * placing bets, BetslipBookingRepository for booking a betslip and loading it again, and
+ * BetslipBonusRulesRepository for the sport bonus rules. BetslipSharedRepository combines all four.
  */
 package com.renbevia.sportsbooklightmodule.modules.betslip.repository
 
@@ -26,10 +31,9 @@
 import unnamed.BookedBetSelectionsDto
 
 /**
- * Koin binds this interface to BetslipSharedRepositoryImpl as a single, so every consumer shares
- * one implementation object.
+ * Freebet and maximum bet lookups. Nothing in this group places or books a bet.
  */
-interface BetslipSharedRepository {
+interface BetslipStakeRepository {
 
     /**
      * Being suspend, this must be called from a coroutine, and the freebet response is delivered
@@ -49,6 +53,14 @@
         isShowLoader: Boolean
     )
 
+}
+
+/**
+ * The operations that submit bets. A class that does not depend on this group, or on
+ * BetslipSharedRepository as a whole, cannot place a bet through the repository.
+ */
+interface BetslipPlacementRepository {
+
     /**
      * The caller supplies the Gson instance together with the packet.
      */
@@ -61,8 +73,24 @@
     )
 
     /**
-     * Unlike the first three operations, booking takes no isSubidEvent flag, and its BookBetDto
-     * response type comes from the unnamed package.
+     * Unlike createBets, this takes neither an isSubidEvent flag nor a Gson instance.
+     */
+    suspend fun sportCastCreateBet(
+        sportCastCreateBetPacket: SportCastCreateBetPacket,
+        resultCallback: UsCoSocketApiResultCallback<SportCastCreateBetDataDto>,
+        isShowLoader: Boolean
+    )
+
+}
+
+/**
+ * Books a betslip and loads the selections of a booked one by its booking id.
+ */
+interface BetslipBookingRepository {
+
+    /**
+     * Unlike getFreebet, getMaxBet and createBets, booking takes no isSubidEvent flag, and its
+     * BookBetDto response type comes from the unnamed package.
      */
     suspend fun bookBet(
         bookBetsPacket: BookBetPacket,
@@ -80,16 +108,30 @@
         gson: Gson
     )
 
+}
+
+/**
+ * Lookup of the sport bonus rules, independent of any placed or booked bet.
+ */
+interface BetslipBonusRulesRepository {
+
     suspend fun getSportBonusRules(
         getSportBonusRulesPacket: GetSportBonusRulesPacket,
         resultCallback: UsCoSocketApiResultCallback<SportBonusRulesDto>,
         isShowLoader: Boolean
     )
 
-    suspend fun sportCastCreateBet(
-        sportCastCreateBetPacket: SportCastCreateBetPacket,
-        resultCallback: UsCoSocketApiResultCallback<SportCastCreateBetDataDto>,
-        isShowLoader: Boolean
-    )
+}
 
-}
+/**
+ * All betslip operations together, for consumers that need more than one group.
+ *
+ * Koin binds this interface to BetslipSharedRepositoryImpl as a single, so every consumer shares
+ * one implementation object. That binding does not cover the narrower interfaces by themselves;
+ * pass this object wherever one of them is expected.
+ */
+interface BetslipSharedRepository :
+    BetslipStakeRepository,
+    BetslipPlacementRepository,
+    BetslipBookingRepository,
+    BetslipBonusRulesRepository
